When loading the two screenshot rules fails, the listener of GetGameScreenshotRuleRequest gets one text and nothing else. A website that is not ready, a failed HTTP request, a refusal by the server and an unreadable reply can only be told apart by comparing message strings, so a screen cannot sensibly choose between trying again later and giving up. Callers who want it should be able to learn which kind of failure occurred, together with the HTTP status or ResultCode where there is one. Existing listeners must keep compiling and keep getting the same onError calls with the same texts.

The request has four distinct ways to fail, and all of them end in the same place. send() can find no facade, the HTTP call can land in onErrorResponse, the server can answer with a ResultCode other than 1, and the reply can lack a key or hold a wrong type, which raises a JSONException. Each of these knows exactly what went wrong at the moment it happens, and each reduces that knowledge to a string before it calls onError.

That matters because the right reaction differs. A missing facade is a matter of timing and says nothing about the server. A failed HTTP request may be worth another try. A refusal is an answer, and asking again probably gives the same one. A malformed reply points at a mismatch between client and server. With only a String, a caller has to compare prefixes such as "website is not ready yet", which breaks the day somebody rewords a message.

The numbers are lost too. In onErrorResponse the message starts as error.getMessage(), and the comment below it says that the status code is used only when the error has no message and a network response exists. So an error with the message "gateway" and status 503 reaches the listener as "gateway", and 503 is gone. For a refusal the text is made from ResultMsg alone, so the ResultCode that decided the branch never reaches the caller.

The obvious first idea is another method on GetGameScreenshotRuleListener. I rule it out because GameMenuFragment implements that interface with an anonymous class, and a new abstract method stops it compiling. A default method would avoid that, but it depends on the Java level and the minimum Android version of the build, which I would have to check. I do not want a small feature to rest on that.

Getters on the request are another option: keep the last reason and code, and let the listener ask for them inside onError. That forces the caller to hold on to the request object, whereas GameMenuFragment creates the request and calls send() on it in one expression. It also splits one event across two objects. I prefer the failure to arrive complete, in a single call.

So I add an interface, GetGameScreenshotRuleFailureListener, that extends the existing one and has onFailure with a reason, a code and the message. Because it is a subtype, the constructor takes it without any change, and a caller opts in simply by implementing it. The reason is an enum with four values, one for each way to fail, since an enum gives the caller something to switch on and cannot be mixed up with the numeric code beside it.

I have to settle whether such a listener gets onError as well. Calling both would report a single failure twice, and a screen that shows a dialog in each would show two. I choose exactly one: onFailure replaces onError for the extended listener, and a plain listener gets onError as before. The price is an onError body that this request never calls, so the documentation of both interfaces has to say so plainly.

The code argument means different things under different reasons, and I would rather document that than add two parameters of which one is always empty. It is the HTTP status for a failed request that has a network response, and the ResultCode for a refusal. Everything else passes NO_CODE, which is -1. A server could in principle send ResultCode -1, but the reason is REJECTED in that case, so the value is never ambiguous if the reason is read first.

Two of the failures are not reported where they occur. send() and onErrorResponse store errorMessage and leave the telling to parserAndTellListener, so the reason and the code must be stored with it. I put both fields next to errorMessage and set them in the same two places. Because they are always set along with the message, they cannot describe a different failure from the one the message describes. How deliver() gets to the parser is its own business, and the new fields probably travel just as safely as the message does.

The other two failures are found inside the parser, so they can pass their reason directly. There the order of evaluation deserves care. A refusal still reads ResultMsg from Data, and if that key is missing the exception is thrown while the arguments are being built, before any callback runs. The catch then reports MALFORMED_RESPONSE with the same text as today. So a refusal without its message counts as malformed, which matches how the present code treats it, and the listener is still told only once.

All four paths go through one small helper, tellFailure, that makes the choice between the two callbacks. Without it the instanceof test would stand in three places, and one of them would sooner or later be forgotten. It is static because it needs nothing from the request apart from its arguments. It passes the message through untouched, so every text a plain listener receives stays as it is.

Take a reply with ResultCode 0 and Data {"ResultMsg":"x"}. Today every listener gets onError("GetGameScreenshotRuleRequest error :x"). With the change a plain listener gets precisely that, while an extended one gets onFailure(REJECTED, 0, "GetGameScreenshotRuleRequest error :x"). For the HTTP error with message "gateway" and status 503, the plain listener still gets onError("gateway"), and the extended one gets onFailure(REQUEST_FAILED, 503, "gateway"). If networkResponse is null, as it probably is for a lost connection, the code is NO_CODE.

One boundary is worth knowing. A body that is not JSON at all probably never reaches onResponse and arrives as a VolleyError instead, so it is reported as REQUEST_FAILED and not as MALFORMED_RESPONSE. I keep it that way, because the reason then follows the step that noticed the problem, and I describe the enum values in those terms. Several comments also promise onError unconditionally, in the file header, in send() and beside the ResultCode check, and they need rewording because that holds only for plain listeners now.

Tests should pin both sides. For a plain listener, each of the four failures yields one onError with today's text. For an extended listener, each yields one onFailure with the expected reason and code and no onError. Two cases deserve their own check: a status code that survives although the error carries its own message, and a refusal without ResultMsg that comes out as MALFORMED_RESPONSE with NO_CODE. A successful reply should lead to onRulesLoaded alone for both kinds of listener.

@@ -4,7 +4,8 @@
  * stores an error message and delivers at once. The callbacks store the JSON response or an error
  * message and call deliver(). parserAndTellListener checks ResultCode and reads BetRule and
  * WinRateRule from the Data object. A missing key or wrong type raises a JSONException, which
- * becomes an onError call.
+ * is reported as a failure. A plain listener hears of every failure through onError. A
+ * GetGameScreenshotRuleFailureListener gets onFailure instead, with a reason and a code.
  */
 package sgt.utils.website.request;
 
@@ -36,11 +37,60 @@
             void onRulesLoaded(int hallOfFameRule, int winRankRule);
             /**
              * Also called when ResultCode is anything other than 1, and when send() finds no
-             * facade.
+             * facade. Never called on a GetGameScreenshotRuleFailureListener, which gets
+             * onFailure instead.
              */
             void onError(String message);
         }
 
+    // --------------------------------------------------
+    // -- [enum] FailureReason
+    // --------------------------------------------------
+        /**
+         * Names the step at which loading the rules failed.
+         */
+        public enum FailureReason
+        {
+            /**
+             * send() found no facade, so nothing was sent.
+             */
+            NOT_READY,
+            /**
+             * The HTTP request ended in the error callback.
+             */
+            REQUEST_FAILED,
+            /**
+             * The server answered with a ResultCode other than 1.
+             */
+            REJECTED,
+            /**
+             * The JSON response lacks a needed key or holds a wrong type.
+             */
+            MALFORMED_RESPONSE
+        }
+
+        /**
+         * Passed to onFailure when there is neither an HTTP status nor a ResultCode to report.
+         */
+        public static final int NO_CODE = -1;
+
+    // --------------------------------------------------
+    // -- [interface] GetGameScreenshotRuleFailureListener
+    // --------------------------------------------------
+        /**
+         * For callers that react differently to different failures. It is passed to the
+         * constructor like a plain listener.
+         */
+        public interface GetGameScreenshotRuleFailureListener extends GetGameScreenshotRuleListener
+        {
+            /**
+             * Called in place of onError, with the same message. The code is the HTTP status for
+             * REQUEST_FAILED, if there was a network response, and the ResultCode for REJECTED.
+             * In all other cases it is NO_CODE.
+             */
+            void onFailure(FailureReason reason, int code, String message);
+        }
+
     // -- private definitions
     // --------------------------------------------------
         private WeakReference<GetGameScreenshotRuleListener> listener = null;
@@ -51,6 +101,11 @@
 
         private JSONObject response       = null;
         private String errorMessage      = null;
+        /**
+         * The reason and the code belong to errorMessage and are always set along with it.
+         */
+        private FailureReason errorReason = null;
+        private int errorCode            = NO_CODE;
 
     // -- public methods
     // --------------------------------------------------
@@ -82,7 +137,7 @@
             // A stored error message wins over any response.
             if (errorMessage != null && errorMessage.length() > 0)
             {
-                caller.onError(errorMessage);
+                tellFailure(caller, errorReason, errorCode, errorMessage);
             }
             else if (response != null)
             {
@@ -90,9 +145,11 @@
                     // Data is read before ResultCode is checked, so a response without a Data
                     // object goes to the catch whatever its ResultCode.
                     JSONObject data = response.getJSONObject("Data");
+                    int resultCode = response.getInt("ResultCode");
                     // Only ResultCode 1 counts as success. For example, ResultCode 0 with Data
-                    // {"ResultMsg":"x"} gives onError("GetGameScreenshotRuleRequest error :x").
-                    if (response.getInt("ResultCode") == 1)
+                    // {"ResultMsg":"x"} is reported as REJECTED with code 0 and the message
+                    // "GetGameScreenshotRuleRequest error :x".
+                    if (resultCode == 1)
                     {
                         caller.onRulesLoaded(
                             data.getInt("BetRule"),
@@ -102,13 +159,23 @@
                     else
                     {
                         // The message is read from inside the Data object, not from the top level
-                        // of the response.
-                        caller.onError("GetGameScreenshotRuleRequest error :" + data.getString("ResultMsg"));
+                        // of the response. Without a ResultMsg the catch below reports the failure.
+                        tellFailure(
+                            caller,
+                            FailureReason.REJECTED,
+                            resultCode,
+                            "GetGameScreenshotRuleRequest error :" + data.getString("ResultMsg")
+                        );
                     }
                 }
                 catch (JSONException ex)
                 {
-                    caller.onError("got an exception during parsing json object in response:\n" + response.toString());
+                    tellFailure(
+                        caller,
+                        FailureReason.MALFORMED_RESPONSE,
+                        NO_CODE,
+                        "got an exception during parsing json object in response:\n" + response.toString()
+                    );
                     // Clears the response so a repeated call does not report the same bad JSON
                     // again.
                     response = null;
@@ -117,13 +184,31 @@
             }
         } // parserAndTellListener()
 
+        /**
+         * Reports one failure through exactly one callback: onFailure if the listener has it,
+         * otherwise onError.
+         */
+        private static void tellFailure(GetGameScreenshotRuleListener caller, FailureReason reason, int code, String message)
+        {
+            if (caller instanceof GetGameScreenshotRuleFailureListener)
+            {
+                ((GetGameScreenshotRuleFailureListener) caller).onFailure(reason, code, message);
+            }
+            else
+            {
+                caller.onError(message);
+            }
+        } // tellFailure()
+
         public void send()
         {
             if (WebsiteFacade.getInstance() == null)
             {
                 // This error goes through deliver() just like a network failure, so the listener
-                // still receives onError.
+                // is still told about it.
                 errorMessage = "website is not ready yet at GetGameScreenshotRuleRequest.send().";
+                errorReason = FailureReason.NOT_READY;
+                errorCode = NO_CODE;
                 deliver();
             }
             else
@@ -159,6 +244,9 @@
         private Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // The status code is kept even when the error brings a message of its own.
+                    errorReason = FailureReason.REQUEST_FAILED;
+                    errorCode = error.networkResponse != null ? error.networkResponse.statusCode : NO_CODE;
                     errorMessage = error.getMessage();
                     // Falls back to a message built from networkResponse.statusCode only when the error has
                     // no message and a network response exists.
